When a page callback is built with a `target` that does not match its `type`, nothing happens until the first pager event, and then it fails with a bare ClassCastException far from the faulty call. Such a pair should be rejected with an IllegalArgumentException as soon as the callback is created. The message should give the type, the class it needs and the class it got. Types without a screen must stay accepted.

The constructor of `PageCallbacks` takes `target` as `Any` and `type` as `Int`, so the compiler cannot check that the two belong together. The KDoc states the rule, but nothing enforces it: the header comment says outright that a mismatched pair fails with a ClassCastException on the first event. By then the stack trace runs through the pager's event dispatch, probably without the line that passed the wrong number. The exception also says nothing about `type`, which is the value most likely to be wrong.

The constructor is the earliest place where both values are known, so I check them in an `init` block. A `when` maps each handled `type` to the class it needs, and `require` compares that class with `target`. Catching the ClassCastException in the callbacks and rethrowing it with a better message would still report the mistake late, and would have to be repeated in each callback. Replacing the integer with a sealed type would let the compiler catch the mistake, but it would change the constructor that several screens call, which is too much for a better failure.

Take `PageCallbacks(homeFragment, 0)`. Today the object is created without complaint and the ClassCastException comes with the first event. With the check, the constructor itself throws an IllegalArgumentException reading "PageCallbacks type 0 needs a target of app.dialog.UiStateDialog, but got app.home.HomeFragment". I print full class names because `ReadingStatusTabFragment` is probably only an import alias, so its runtime name would differ, and simple names from different packages can collide. By contrast, `PageCallbacks(homeFragment, 7)` is still created and still does nothing, because 7 maps to null and the check passes.

`Class.isInstance` accepts subclasses just as a cast does, so no pair that works today is refused. The existing callers pass matching pairs: `UiStateDialog` uses 0, `PdfViewerFragment` uses 4, and `HomeFragment` passes itself with 6. Some of them create the callback in a property initializer, while the screen is still being constructed. That is safe, because the check looks only at the runtime class of `target` and reads none of its properties. I know of no caller for types 1 and 3, so any that exist should be looked at, although a wrong pair there would already fail on an event the type handles. The exception type does change for a mismatch, which matters only to code that catches ClassCastException, and that is unlikely here.

The cost is that the mapping repeats knowledge held by the casts, so a new type has to be added in both places; if it is forgotten in the mapping, that type merely falls back to the late failure. I leave a comment saying so, and both existing comments have to describe the new behaviour. A test should pin down that a plain `Any()` is rejected for each of the types 0 to 6 and 8, with the type and both class names in the message, and that the same object is accepted for 7 and for a number such as 99.

@@ -1,7 +1,7 @@
 /*
  * Routes ViewPager2 page events to one of several screens, chosen by the integer `type` given at
  * construction, and drives each screen's page-dependent UI. `target` is cast to the screen class
- * that matches `type`, so a mismatched pair fails with a ClassCastException on the first event.
+ * that matches `type`; a mismatched pair is rejected at construction with a message naming both.
  * For scrolling, it cross-fades texts in UiStateDialog (type 0) and images, indicator and card in
  * HomeFragment (type 6). For page selection, it updates dot indicators, refreshes tab fragments
  * only when the tab changes, or syncs a PDF viewer's anchor page, progress, label and sleep timer.
@@ -27,12 +27,33 @@
 
 /**
  * `target` must be an instance of the class that the `type` branches cast it to; an unhandled type
- * makes every callback do nothing.
+ * accepts any target and makes every callback do nothing.
+ *
+ * @throws IllegalArgumentException if `target` is not an instance of the class that `type` needs
  */
 class PageCallbacks(
     val target: Any,
     val type: Int,
 ) : ViewPager2.OnPageChangeCallback() {
+
+    init {
+        // Must agree with the casts in the callbacks below; a type missing here is not checked.
+        val expectedClass: Class<*>? = when (type) {
+            0, 1 -> UiStateDialog::class.java
+            2 -> PeriodSelectEvent::class.java
+            3 -> ReadingStatusTabFragment::class.java
+            4 -> PdfViewerFragment::class.java
+            5 -> OnboardingFragment::class.java
+            6 -> HomeFragment::class.java
+            8 -> OnboardingDialog::class.java
+            else -> null
+        }
+        // Full class names, since screens in different packages can share a simple name.
+        require(expectedClass == null || expectedClass.isInstance(target)) {
+            "PageCallbacks type $type needs a target of ${expectedClass?.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
 
     @Suppress("UNCHECKED_CAST")
